Segment requests ignore the Range header. A player that asks for part of a media segment, for example to resume a broken download, always gets a 200 with the whole file and has to read from the first byte again. Segment requests should honour a single byte range: answer 206 with just those bytes and their position, and advertise that ranges are accepted. A range outside the segment should get 416 with the real size and must not end the lesson. Requests without a usable range should still receive the whole segment as today.

The segment handler opens the decoded path and wraps the stream in a 200 response, whatever else the request says. It receives the session as a parameter, but nothing between opening the file and building the response consults it. A client that sends a Range header is therefore answered as if it had sent none. That is legal HTTP, since a server may ignore ranges, but it is wasteful for media.

The cost falls on the player. If a transfer breaks off near the end of a segment, the only way to get the remaining bytes is to fetch the file again and discard what is already buffered. The response also gives no hint about range support, so a careful client has no reason to try. The file is local and seekable, so nothing about the source forces this.

Take a segment of 1000 bytes and a request carrying bytes=200-499. Under the present lines the status is 200, the length passed is whatever available reports, and chunked transfer is switched on, so all 1000 bytes go out. Under the new lines the range resolves to start 200 and end 499, the status is 206, the declared length is 300, and Content-Range reads bytes 200-499/1000.

The chunked flag matters more than it looks. With chunked framing, NanoHTTPD writes until the stream ends and does not use the declared length to stop. If I only positioned the stream and kept the flag, a request for bytes 200 to 499 would receive everything from 200 onward. The partial response therefore leaves chunked transfer off and relies on the fixed length, which makes the library stop after exactly that many bytes. The other option, a wrapper stream that reports its end early, is more code for the same effect.

For whole segments I keep the existing response as it is, including chunked transfer and the available call. Its only visible difference is the Accept-Ranges header, which is how a client learns that a range is worth sending. Reworking that path to use a fixed length might be tidy, but it would alter framing for every ordinary request, and the need here does not call for it.

To reach the start offset I use the channel of the FileInputStream. The channel and the stream share one file position, so setting the channel's position moves the next read to the right byte. The alternative is skip, which may move less than asked and needs a loop around it. The channel also reports the size as a long, whereas available returns an int and is documented as an estimate, so size is the better base for Content-Range.

The order of operations protects the missing-file case. The stream is still opened first, so a path that does not exist throws before any range arithmetic happens and ends in the 404 it gets now. If I asked a File object for its length instead, a missing file would report zero, and a range request for it would turn into a 416. That would tell the client that the segment exists but is empty, which is wrong.

An unsatisfiable range needs its own answer. The comment on respondNotFound says every refusal resets state, and that even a request matching the cached playlist then gets 404 until setLesson runs again. That is too harsh for an offset that overshoots: the lesson is right, the file is there, and only the arithmetic is off. So 416 comes from a separate method that touches no fields and sends bytes */size, from which the client can correct itself. Two comments claim that all refusals reset state, and both have to be narrowed to stay true.

With the same 1000-byte segment, bytes=1000- starts one past the last valid offset, 999. Today it yields 200 and the whole file; afterwards it yields 416 with bytes */1000, and the lesson stays loaded. A suffix such as bytes=-1500 asks for more than exists, so the start is clamped to 0 and the end is 999, giving a 206 that covers the full segment. An end beyond the file, as in bytes=900-5000, is clamped to 999 and gives 100 bytes.

Some headers should be ignored instead of refused. Several ranges in one header would need a multipart body, which I do not think a segment player needs, so they fall back to the whole segment. The same goes for other units, for a bare dash, and for a last position smaller than the first, which the HTTP specification treats as invalid. The pattern accepts at most 18 digits per number, so every match fits in a long, and an absurdly long number also falls back instead of raising an exception that would end in 404.

Range has a defined meaning only for GET, so other methods keep the plain response. If-Range makes a range conditional on a validator such as an ETag. These responses carry neither an ETag nor a Last-Modified date, so a client cannot hold a matching validator, and the correct reaction is to send everything. Both rules live in the one method that reads the headers, so the rest of the code only sees a range or null. It compares header names without regard to case, because HTTP names are case-insensitive and the map's key spelling depends on how the server library stores them.

Stream ownership also changes slightly. On the normal path the library closes the stream once the response is sent. The 416 path never hands the stream over, so it has to close it itself. If reading the size or setting the position throws, the stream is closed and the exception travels on to the existing catch in the segment handler, which prints it and answers 404 as for any other read failure.

The parsed range is a small private nested class, because the header is understood before the size is known and the two steps are easier to check apart. Parsing yields a first and a last position, either of which may be absent; resolving against a size yields a start and an end. One comparison, start at or beyond size, then covers an overshooting offset, a zero-length suffix and an empty file. MultimediaService creates the handler with a port and calls setLesson with four arguments, and neither signature is touched.

A test should pin the boundaries with a small file of known bytes: bytes=0-0 returns one byte, bytes=999- on 1000 bytes returns the last one, and bytes=1000- returns 416 followed by a successful request under the same lesson. It should also check that no Range header, a multi-range header and a reversed range each return 200 with the full content, and that a range on a missing file is still a 404. Comparing the body itself, and not only the headers, is what would catch an accidental return to chunked framing on the partial path.

@@ -3,9 +3,10 @@
  * playlist, key or segment handler by path prefix. setLesson must be called first to set the
  * lesson and its book and company ids; until then every request gets 404. The playlist and key
  * handlers compare request values with those ids and the signed-in user, then read from the HLS
- * database in the lesson's media folder. Any refusal or failure goes through respondNotFound,
- * which also forgets the lesson and the cached playlist, so setLesson must be called again before
- * anything more is served.
+ * database in the lesson's media folder. Segments can be fetched whole or by a single byte range.
+ * Any refusal or failure goes through respondNotFound, which also forgets the lesson and the
+ * cached playlist, so setLesson must be called again before anything more is served. The one
+ * exception is a byte range outside the segment: it gets 416 and the lesson stays loaded.
  */
 package com.bravano.vvportal.multimedia.playback;
 
@@ -32,6 +33,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +70,8 @@
     /**
      * fileName is the whole request path. The part after "/vsts/" goes to
      * MediaItem2.decodeParameter with the lesson ids and false, and the result is opened as a file
-     * path. An IOException, such as a missing file, is printed and answered with 404, which also
+     * path. A usable Range header is answered by serveSegmentRange, anything else with the whole
+     * file. An IOException, such as a missing file, is printed and answered with 404, which also
      * clears the lesson.
      */
     private Response serveSegment(IHTTPSession session, String fileName) {
@@ -77,8 +81,13 @@
                 String key = MediaItem2.decodeParameter(mediaSource.lessonId, bookId, bookIdentifier, companyId, segmentFileName, false);
                 // Open file
                 FileInputStream fis = new FileInputStream(key);
+                ByteRange range = requestedRange(session);
+                if (range != null) {
+                    return serveSegmentRange(fis, range);
+                }
                 // Create response
                 Response res = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", fis, fis.available());
+                res.addHeader("Accept-Ranges", "bytes");
                 res.addHeader("Access-Control-Allow-Origin", "*");
                 res.setChunkedTransfer(true);
                 return res;
@@ -89,6 +98,53 @@
             ioe.printStackTrace();
         }
         return respondNotFound();
+    }
+
+    /**
+     * The range asked for, or null when the whole segment should be sent. Ranges apply to GET only.
+     * Segments carry no ETag or Last-Modified, so an If-Range condition can never match.
+     */
+    private static ByteRange requestedRange(IHTTPSession session) {
+        if (session.getMethod() != Method.GET) {
+            return null;
+        }
+        String rangeHeader = null;
+        for (Map.Entry<String, String> entry : session.getHeaders().entrySet()) {
+            if ("If-Range".equalsIgnoreCase(entry.getKey())) {
+                return null;
+            }
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                rangeHeader = entry.getValue();
+            }
+        }
+        return ByteRange.parse(rangeHeader);
+    }
+
+    /**
+     * Sends only the requested bytes of an open segment. The stream is closed here unless it is
+     * handed over to the response.
+     */
+    private Response serveSegmentRange(FileInputStream fis, ByteRange range) throws IOException {
+        try {
+            long size = fis.getChannel().size();
+            long start = range.startIn(size);
+            if (start >= size) {
+                fis.close();
+                return respondRangeNotSatisfiable(size);
+            }
+            long end = range.endIn(size);
+            // The channel and the stream share one position, so reading begins at start.
+            fis.getChannel().position(start);
+            // Not chunked: chunked transfer ignores the length and would run to the end of file.
+            Response res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream", fis, end - start + 1);
+            res.addHeader("Access-Control-Allow-Origin", "*");
+            res.addHeader("Accept-Ranges", "bytes");
+            res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
+            return res;
+        } catch (IOException ioe) {
+            fis.close();
+            throw ioe;
+        }
     }
 
     /**
@@ -249,7 +305,18 @@
     }
 
     /**
-     * Every refusal also resets state. After one rejected request, even a request that matches the
+     * The segment exists, but no byte of it lies in the requested range. Content-Range gives the
+     * real size so the client can ask again. Unlike respondNotFound, this keeps the lesson.
+     */
+    private Response respondRangeNotSatisfiable(long size) {
+        Response res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range Not Satisfiable");
+        res.addHeader("Access-Control-Allow-Origin", "*");
+        res.addHeader("Content-Range", "bytes */" + size);
+        return res;
+    }
+
+    /**
+     * Every 404 also resets state. After one rejected request, even a request that matches the
      * cached playlist gets 404 until setLesson runs again.
      */
     private Response respondNotFound() {
@@ -294,4 +361,48 @@
         this.bookIdentifier = bookIdentifier;
         this.companyId = companyId;
     }
+
+    /**
+     * A single range from a Range header, not yet fitted to a segment size. Without a first
+     * position, last is the number of bytes wanted from the end of the segment.
+     */
+    private static class ByteRange {
+        // At most 18 digits, so every match fits in a long.
+        private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+        private static final long UNSET = -1;
+
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /** Returns null for a missing, malformed or multiple range, which is then ignored. */
+        static ByteRange parse(String header) {
+            Matcher matcher = SINGLE_RANGE.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long first = parsePosition(matcher.group(1));
+            long last = parsePosition(matcher.group(2));
+            boolean empty = first == UNSET && last == UNSET;
+            boolean reversed = last != UNSET && last < first;
+            return empty || reversed ? null : new ByteRange(first, last);
+        }
+
+        private static long parsePosition(String digits) {
+            return digits.isEmpty() ? UNSET : Long.parseLong(digits);
+        }
+
+        /** A result of size or more means that the range cannot be satisfied. */
+        long startIn(long size) {
+            return first == UNSET ? Math.max(0, size - last) : first;
+        }
+
+        long endIn(long size) {
+            return first == UNSET || last == UNSET ? size - 1 : Math.min(last, size - 1);
+        }
+    }
 }
